Paged lists lose their place when a request does not go as hoped. If a pull-to-refresh fails while several pages are on screen, the next load-more asks for page 1 again and appends rows the user already has. If a load-more comes back empty, every loaded row is thrown away and the empty state appears. Header or footer views in the adapter also count towards the total, so loading can stop early. Loaded rows should survive both situations, load-more should continue after the last page shown, and only data rows should count towards the total.

The weakness is that mCurrentPage has two jobs. It is the page that the next loadData call asks for, and it is also the only record of how far the list has been loaded. onRefresh sets it to 1 before the request goes out, so the record is gone before anyone knows whether the refresh succeeds.

onError stops the indicators, but it puts nothing back. The rows of the earlier pages probably stay on screen, since the visible part of onError does not touch the adapter, while mCurrentPage is left at 1. The next load-more sets mIsRefresh to false and leaves mCurrentPage alone, and its comment relies on setPageList having advanced it. After a failed refresh that assumption does not hold.

Take a total of 25 with pages of 10, and let two pages be loaded, so the adapter has 20 rows and mCurrentPage is 3. A refresh starts, mCurrentPage becomes 1, and the request fails. A load-more then asks for page 1, and setPageList calls addData with the first ten rows again. With a plain adapter itemCount is now 30, and 30 >= 25 is true, so no more data is signalled. The user sees ten duplicates and never gets rows 21 to 25.

The second problem is the empty branch of setPageList. It does not look at mIsRefresh, so an empty load-more is treated like an empty refresh: the view state becomes EMPTY, the adapter gets the empty list, and load-more is disabled. With the same 20 rows on screen and page 3 coming back empty, perhaps because rows were deleted on the server in the meantime, all 20 rows vanish. For a load-more, an empty answer only means that nothing follows. setList has the same branch and the same effect.

The third problem is the end check, which compares mAdapter.itemCount with page.total. In BaseQuickAdapter, itemCount also includes header and footer views, while total presumably counts data rows only. With one header, 20 loaded rows and a total of 21, itemCount is 21, so the check ends the list and the last row is never requested. Comparing mAdapter.data.size gives 20 against 21, and loading goes on. I include this because it is the same question of how far the list has really been loaded.

For the page position I add a private mNextPage, which holds the page that the next load-more should ask for. A starting refresh does not touch it, and only a delivered result changes it. onLoadMore copies it into mCurrentPage before calling loadData, so subclasses that read mCurrentPage keep working as they do now. In the first example, mNextPage is still 3 after the failed refresh, page 3 is requested, and the adapter ends with 25 rows.

The more obvious alternative is to save the old page in onRefresh and restore it in onError. I decide against that, because onError may also be called for requests that have nothing to do with the list. It would also harm a subclass that retries a failed refresh by calling loadData directly. mIsRefresh is still true at that point, so with a restored page 3 the rows of page 3 would replace the whole list. Leaving mCurrentPage at 1 until a load-more really starts keeps such a retry correct, and onError only needs a comment that explains this.

On a non-empty page, setPageList sets mNextPage to mCurrentPage + 1 in every case, even when the total is reached. mCurrentPage itself moves only while more rows are expected, so it still stays at 3 on the last page of the 25-row example. The difference matters if load-more becomes possible again after the end, for instance because the refresh layout drops its no-more-data state when a refresh finishes with an error. I have not checked whether the library version in use does that. If it does, page 4 is requested, comes back empty and leaves the rows alone, whereas mCurrentPage would ask for page 1 a second time.

setPageList and setList share almost all of their bodies, and both need the new empty handling, so I move the common part into a private showRows. It finishes the refresh, replaces or appends the rows, sets the CONTENT state and returns whether there were rows to show. The callers keep only what differs between them: the paged version compares against the total, and the unpaged version ends load-more at once. Fixing both bodies separately would leave two copies of a rule that has to stay identical.

The empty case goes into showNoRows. If mIsRefresh is false and the adapter already holds data, it only calls finishLoadMoreWithNoMoreData, so the rows and the view state stay. Otherwise it does what the present branches do: EMPTY state, setNewData with the empty list, and load-more disabled. The check for existing data is needed because a load-more on an adapter without rows still has nothing to show, and the empty state is right there.

The unpaged path needs one more line. If a screen receives setPageList at one time and setList at another, mNextPage could keep a value from the earlier paged list. setList therefore sets mNextPage to mCurrentPage when it shows rows, and showNoRows does the same when it clears the list. A later load-more then asks for the page it would ask for today.

The ordinary sequence does not change. After a first refresh with 10 of 25 rows, mNextPage and mCurrentPage are both 2, so the copy in onLoadMore has no effect. A failed load-more changes neither field, and the retry asks for the same page. The CONTENT state is now set just before the load-more indicator is finished instead of just after it, but both happen within the same call, so nobody can see the difference. No public or overridable signature changes.

Some behaviour remains as it is on purpose. A subclass that calls loadData directly after a load-more still gets the new rows appended, because mIsRefresh is still false then. If that answer is empty, the existing rows now stay where they used to be cleared. A screen that uses such a call to reload with a new filter would notice this, so it is worth checking whether any subclass does it.

Tests should drive the listeners with a fake loadData that records mCurrentPage. One case loads two pages of ten, fails a refresh, loads more, and expects a request for page 3 and 25 rows without duplicates. A second answers a load-more with an empty list and expects 20 rows, the CONTENT state and no more data, for setPageList and, with rows already in the adapter, for setList. A third adds a header with 20 rows and a total of 21 and expects load-more to stay available. An empty refresh must still show the EMPTY state and clear the adapter.

@@ -63,10 +63,16 @@
         private set
     /**
      * This is true while the pending request is a pull-to-refresh and false for a load-more;
-     * setPageList and setList read it to choose between replacing the adapter data and appending
-     * to it.
+     * showRows and showNoRows read it to choose between replacing the adapter data and keeping
+     * what is already there.
      */
     private var mIsRefresh = true
+
+    /**
+     * This is the page the next load-more asks for. Only a delivered result changes it, so unlike
+     * mCurrentPage it still fits the rows on screen after a refresh has failed.
+     */
+    private var mNextPage = 1
 
     override fun initView() {
         mToolbar = findViewById(R.id.mToolbar)
@@ -162,7 +168,8 @@
     override fun onError(text: String) {
         super.onError(text)
         // Both the refresh and load-more indicators are stopped here, so a failed request can be
-        // made again.
+        // made again. A failed refresh leaves mCurrentPage at 1, so a direct loadData repeats the
+        // refresh, while a load-more goes on from mNextPage.
         mRefreshLayout.finishRefresh()
         // Passing false reports the load-more as failed; mCurrentPage only advances on success, so
         // a retry requests the same page again.
@@ -172,34 +179,21 @@
     /**
      * Example with total 25 and pages of 10: the refresh shows 10 (10 < 25), then mCurrentPage
      * goes to 2; the next load gives 20 and page 3; the next gives 25 ≥ 25, so no more data is
-     * signalled and the page stays 3.
+     * signalled and the page stays 3. Only data rows are compared with the total, without any
+     * header or footer views of the adapter.
      */
     override fun setPageList(page: Page<List<D>>) {
-        val rows = page.rows
-        mRefreshLayout.finishRefresh()
-        if (rows.isNotEmpty()) {
-            mRefreshLayout.setEnableLoadMore(true)
-            if (mIsRefresh) {
-                mAdapter.setNewData(rows)
-                // A refresh clears any earlier no-more-data state so load-more can fire again.
-                mRefreshLayout.resetNoMoreData()
-            } else {
-                mAdapter.addData(rows)
-            }
-            if (mAdapter.itemCount >= page.total) {
-                mRefreshLayout.finishLoadMoreWithNoMoreData()
-            } else {
-                mRefreshLayout.finishLoadMore()
-                mCurrentPage++
-            }
-            mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
+        if (!showRows(page.rows)) {
+            return
+        }
+        // The page just shown must not be loaded a second time, even when it is the last one, so
+        // mNextPage moves on in both cases below.
+        mNextPage = mCurrentPage + 1
+        if (mAdapter.data.size >= page.total) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            // Empty rows show the empty state and replace the adapter contents with the empty
-            // list, for a refresh or a load-more alike, and keep load-more off until a later
-            // non-empty response.
-            mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
-            mAdapter.setNewData(rows)
-            mRefreshLayout.setEnableLoadMore(false)
+            mRefreshLayout.finishLoadMore()
+            mCurrentPage = mNextPage
         }
     }
 
@@ -208,22 +202,51 @@
      * with no more data at once and mCurrentPage is never changed.
      */
     override fun setList(list: List<out D>) {
+        if (showRows(list)) {
+            // This drops a position that an earlier paged result may have left behind.
+            mNextPage = mCurrentPage
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Ends the refresh and puts the rows of a result into the adapter, replacing the old rows
+     * after a refresh and appending to them after a load-more.
+     *
+     * @return true if there were rows to show; the caller then still has to finish the load-more
+     */
+    private fun showRows(rows: List<D>): Boolean {
         mRefreshLayout.finishRefresh()
-        if (list.isNotEmpty()) {
-            mRefreshLayout.setEnableLoadMore(true)
-            if (mIsRefresh) {
-                mAdapter.setNewData(list)
-                mRefreshLayout.resetNoMoreData()
-            } else {
-                mAdapter.addData(list)
-            }
-            mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
+        if (rows.isEmpty()) {
+            showNoRows(rows)
+            return false
+        }
+        mRefreshLayout.setEnableLoadMore(true)
+        if (mIsRefresh) {
+            mAdapter.setNewData(rows)
+            // A refresh clears any earlier no-more-data state so load-more can fire again.
+            mRefreshLayout.resetNoMoreData()
+        } else {
+            mAdapter.addData(rows)
+        }
+        mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
+        return true
+    }
+
+    /**
+     * Handles an empty result. After a load-more it only means that nothing follows, so the rows
+     * already loaded stay. Otherwise the empty state is shown, and load-more is kept off until a
+     * later non-empty response.
+     */
+    private fun showNoRows(rows: List<D>) {
+        if (!mIsRefresh && mAdapter.data.isNotEmpty()) {
             mRefreshLayout.finishLoadMoreWithNoMoreData()
-        } else {
-            mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
-            mAdapter.setNewData(list)
-            mRefreshLayout.setEnableLoadMore(false)
-        }
+            return
+        }
+        mNextPage = mCurrentPage
+        mMultiStateView.viewState = MultiStateView.ViewState.EMPTY
+        mAdapter.setNewData(rows)
+        mRefreshLayout.setEnableLoadMore(false)
     }
 
     fun enableRefresh(enable: Boolean) {
@@ -270,7 +293,8 @@
         mRefreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mIsRefresh = true
-                // The page resets before loadData so the request reads page 1.
+                // The page resets before loadData so the request reads page 1. mNextPage is kept,
+                // because the old rows stay on screen if the refresh fails.
                 mCurrentPage = 1
 
                 loadData()
@@ -278,8 +302,9 @@
         })
         mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // mCurrentPage is left as setPageList advanced it, so loadData asks for the next
-                // page.
+                // A failed refresh may have left mCurrentPage at 1, so the page that follows the
+                // loaded rows is taken from mNextPage.
+                mCurrentPage = mNextPage
                 mIsRefresh = false
 
                 loadData()
